The countdown in AbstractFuture is fixed when the future is built and can only go down, one step at a time. A subclass whose inputs lead to further inputs cannot wait for those: the count reaches zero too early. Let a subclass raise the count by a given positive amount while it is still above zero. Once it has run out, the request must be refused, with the caller told so and the count left alone. Reject zero or negative amounts, and fail without changing the count if it would overflow. This must be safe against concurrent decrements under both update strategies.

The countdown has exactly one moment that matters: the call to decrementRemaining that returns 0. The constructor stores the starting number in j, and from then on the only operation the helper offers on it is a single step down. That suits a future whose inputs are all known up front. It does not suit one where finishing an input reveals more work to wait for.

The smallest case shows it. A future starts at 1, and its only input finishes and turns out to bring two more. Today that input has nothing to call except decrementRemaining, which returns 0, so whoever reads that result concludes that everything has arrived. The two new inputs then take the count to -1 and -2, which the constructor comment already admits is possible. Nothing in the class lets the subclass say that it is still waiting.

What I want is an operation that raises the count, and its important half is the refusal. If raising were unconditional, a count that had already hit 0 could go back up to 2 and come down to 0 a second time. Two callers would then each believe they were the last one. So the count may rise only from a value above zero, and the caller has to learn whether it did. A boolean result is enough for that, and a method called tryAddRemaining reads honestly at the call site.

The check and the update have to be one step. Suppose the count is 1 and I read it, see that it is positive, and then add 2 separately. Another thread can decrement in between, get 0 and start completing the future, after which my addition brings the count to 2. That is exactly the double zero I am trying to rule out. The field is reachable from subclasses, so someone could write that version by hand, which is one more reason to offer a correct one.

That places the work in AbstractHelper, next to decrementRemaining, because the helper is where the choice between atomic updaters and locking lives. Doing it in the outer class, with its own lock for instance, would be wrong: the atomic strategy decrements without taking any lock, so a lock around the raise would exclude nothing. Each strategy has to raise the count with the same mechanism it uses to lower it.

For AtomicHelper I use a loop on remainingUpdater: read the count, return false if it is zero or below, otherwise try to swap in the sum. If the swap fails, another thread has moved the count, and the loop goes round so that the zero check runs on the new value. The retry cannot skip that check, since the thread that interfered may be the one that took the count to 0.

I considered a plain add followed by an undo when the old value turns out to be zero or less. It is shorter, but between the add and the undo the count is briefly positive, and a second thread trying to raise it at that moment would be told yes. The updater's getAndUpdate with a lambda would be correct, yet it hides the refusal inside the function and performs a pointless swap when nothing changes. The explicit loop says what happens.

For SynchronizedHelper the body is simpler. It takes the same monitor on the future that its decrementRemaining takes, checks the count, and writes the sum. Both operations hold that lock, so no decrement made through the helper can land between the check and the write. I write j directly there, because the only count accessor that helper uses steps down by one, and another public static accessor for a single assignment would add surface without helping anyone.

With the new method the first example comes out right. The count is 1, the finishing input calls tryAddRemaining(2), gets true, and the count is 3. Its own decrementRemaining then returns 2, and the two later inputs get 1 and 0. There is one zero, and it belongs to the last arrival. If instead the input decrements first, it gets 0, and a following tryAddRemaining(2) returns false with the count still at 0. Order therefore matters, and the documentation has to say that a caller should raise the count before giving up its own share.

That ordering also gives a useful guarantee. As long as each party decrements only for its own share, a caller that still owes a decrement keeps the count at 1 or more, so its request is not refused. The refusal is for outsiders who arrive late. A future constructed with 0 is in the same position from the start: nobody holds a share, so it refuses every raise. I would rather state that than treat zero as a special starting state, since a zero at construction cannot be told apart from a zero reached by counting.

Then there are the arguments. A negative amount would make this a second way to lower the count, and one whose caller never learns that it reached zero, so it must be rejected. Zero changes nothing and most likely points to a mistake in the caller, so I reject it with the same IllegalArgumentException. The check goes in the public method, ahead of the helper, so both strategies behave alike and a bad amount is reported even when the count has already run out.

Overflow needs a decision too. With a count of Integer.MAX_VALUE, adding 1 in ordinary int arithmetic wraps to a negative number, and the countdown would look long finished. Math.addExact throws ArithmeticException instead, and in both helpers it is evaluated before anything is stored, so the count keeps its value. Returning false there would be misleading, because false is supposed to mean that the countdown is over.

For existing code, decrementRemaining keeps its body and its result, and a future that never calls the new method counts exactly as before. AbstractHelper gains an abstract method, which would matter to a subclass of it elsewhere; the strategy is picked inside this class, so probably there is none, but a quick search should confirm it. SettableFuture extends the Guava AbstractFuture directly, so it inherits none of this. The file header and the constructor's example about starting at 3 both need to mention that the count can now go up.

Tests should pin the sequence from 1 through 3, 2, 1 and 0, the refusal at 0 and at a negative count with the value unchanged, the rejection of 0 and -1, and the overflow case leaving Integer.MAX_VALUE in place. Each helper can be called directly with a small subclass instance, so both strategies can run through the same cases. A concurrent test is worth having as well: several threads each raise by one and then decrement twice, starting from one share per thread, and exactly one of all the decrements should return 0.

@@ -2,9 +2,9 @@
  * Keeps, per future, a countdown in j and a lazily created exception set in i, with every atomic
  * update going through one helper picked at class load. The static block tries field updaters for
  * i and j and, if that throws, logs the failure and falls back to locking on the future. The
- * constructor sets the starting count, decrementRemaining lowers it and returns the new value, and
- * getOrCreateSeenExceptions publishes one shared set, first filled by the subclass through
- * addInitialExceptions.
+ * constructor sets the starting count, decrementRemaining lowers it and returns the new value,
+ * tryAddRemaining raises it as long as it has not run out, and getOrCreateSeenExceptions publishes
+ * one shared set, first filled by the subclass through addInitialExceptions.
  */
 package app;
 
@@ -40,6 +40,13 @@
 
         public abstract int decrementRemaining(AbstractFuture<?> abstractFuture);
 
+        /**
+         * Raises the count by extra and returns true if it is above zero; otherwise changes nothing
+         * and returns false. No decrementRemaining call on the same helper may take effect between
+         * the check and the update. The caller has already made sure that extra is positive.
+         */
+        public abstract boolean tryAddRemaining(AbstractFuture<?> abstractFuture, int extra);
+
         public AbstractHelper(int i) {
         }
     }
@@ -65,6 +72,22 @@
         public int decrementRemaining(AbstractFuture<?> abstractFuture) {
             return this.remainingUpdater.decrementAndGet(abstractFuture);
         }
+
+        @Override
+        public boolean tryAddRemaining(AbstractFuture<?> abstractFuture, int extra) {
+            // A failed compare-and-set means that another thread moved the count, possibly to zero,
+            // so the check has to run again on the new value.
+            while (true) {
+                int current = this.remainingUpdater.get(abstractFuture);
+                if (current <= 0) {
+                    return false;
+                }
+                int raised = Math.addExact(current, extra);
+                if (this.remainingUpdater.compareAndSet(abstractFuture, current, raised)) {
+                    return true;
+                }
+            }
+        }
     }
 
     public static final class SynchronizedHelper extends AbstractHelper {
@@ -85,6 +108,20 @@
         public int decrementRemaining(AbstractFuture<?> abstractFuture) {
             synchronized (abstractFuture) {
                 return AbstractFuture.decrementAndGetRemaining(abstractFuture);
+            }
+        }
+
+        @Override
+        public boolean tryAddRemaining(AbstractFuture<?> abstractFuture, int extra) {
+            // The same lock as in decrementRemaining, so the count cannot reach zero between the
+            // check and the write.
+            synchronized (abstractFuture) {
+                int current = abstractFuture.j;
+                if (current <= 0) {
+                    return false;
+                }
+                abstractFuture.j = Math.addExact(current, extra);
+                return true;
             }
         }
 
@@ -111,8 +148,9 @@
 
     public AbstractFuture(int i) {
         super();
-        // For example, starting at 3, the third decrementRemaining call returns 0; nothing stops
-        // further calls going negative.
+        // For example, starting at 3, the third decrementRemaining call returns 0, unless
+        // tryAddRemaining has raised the count before that; nothing stops further calls going
+        // negative. A future that starts at 0 counts as run out, so its count can never be raised.
         this.j = i;
     }
 
@@ -139,8 +177,36 @@
         this.i = null;
     }
 
+    /**
+     * Gives up one share of the count and returns what is left. The caller that gets 0 is the last
+     * one expected; after that, tryAddRemaining no longer raises the count.
+     */
     public final int decrementRemaining() {
         return helper.decrementRemaining(this);
+    }
+
+    /**
+     * Raises the count for inputs that turn up after construction, for example when an input that
+     * finishes brings further ones to wait for.
+     *
+     * <p>The count goes up only while it is above zero. Once a decrementRemaining call has returned
+     * 0, its caller may already be completing the future, so late inputs are refused and the count
+     * stays as it is.
+     *
+     * <p>Call this before giving up your own share with decrementRemaining. As long as every party
+     * decrements only for its own share, a share still held keeps the count above zero, and the
+     * request is not refused.
+     *
+     * @param extra how many more decrementRemaining calls to expect, at least 1
+     * @return true if the count was raised by extra, false if it had already run out
+     * @throws IllegalArgumentException if extra is zero or negative
+     * @throws ArithmeticException if the raised count does not fit in an int; the count is unchanged
+     */
+    public final boolean tryAddRemaining(int extra) {
+        if (extra <= 0) {
+            throw new IllegalArgumentException("extra must be positive but was " + extra);
+        }
+        return helper.tryAddRemaining(this, extra);
     }
 
     public final Set<Throwable> getOrCreateSeenExceptions() {
